Sending the service a start with STOP_UPDATING set to true does not keep it stopped while widgets are still active. Once the service is destroyed, it sees a positive active-widget count and starts itself again, so the clock receivers come straight back. An explicit stop request should be honoured until a later ordinary start asks for updating again.

Today onStart reads the STOP_UPDATING extra. When it is true, onStart unregisters the receivers and calls stopSelf. stopSelf leads to onDestroy, which unregisters again and then checks DigiWatchConfigure.getNumActiveWidgets(this). If that count is above zero, onDestroy builds a fresh Intent for the service with no extras and calls startService. That new start goes through onCreate and onStart, both of which register the receivers. The stop therefore only holds when the stored widget count is already zero. Any caller that wants the ticking paused while widgets exist gets a brief unregister followed by a restart.

The restart logic exists for a reason: a service torn down by the platform while widgets remain should come back. I don't want to remove that. I only want onDestroy to tell an intentional stop apart from any other destruction. The simplest signal is an instance field on the service, which I'll call stopRequested. The STOP_UPDATING branch in onStart sets it, and the normal branch clears it. onDestroy runs on the same instance that received the stop, so the field is still set when the restart check runs. I considered making it static, like receiverRegistered, but that would leak the request into a later instance. A static flag would also need explicit resetting in tests. The instance field resets naturally whenever the platform creates a new service object. Persisting it in preferences would be heavier, and it would also change stored data, which I want to leave alone.

Here is an example with two active widgets. Under the present lines, a start with STOP_UPDATING true leaves receiverRegistered false only briefly: onDestroy sees 2 > 0, calls startService, and registration flips it back to true. Under the new lines, onDestroy sees stopRequested true, skips startService, and receiverRegistered stays false. Destruction without a stop request behaves exactly as before. With zero widgets the result is the same either way, because the count check already prevents the restart.

There are a few edge cases. A plain start can arrive on the same instance after the stop but before onDestroy runs. That start registers again and clears stopRequested, so a later destruction restarts as it does today. That is right, because the newest request wins. The header comment currently says onDestroy restarts whenever the count is above zero, which would become false, so I'll mend it to mention the stop request. The inline comment above the restart check needs the same qualification. UserPresentReceiver reads receiverRegistered, and probably restarts or refreshes based on it. It will now see false after a stop, which is what the stop is meant to mean.

A test should start the service with STOP_UPDATING true while the widget count is positive, drive onDestroy, and assert that no new service start is issued and that receiverRegistered stays false. A second case should send a stop followed by a plain start, then destroy, and expect the restart to happen.

@@ -3,7 +3,9 @@
  * configuration changes, time changes and time zone changes. onCreate registers it, and each start
  * registers it again, first dropping the old receiver so registrations do not pile up. A start
  * carrying STOP_UPDATING set to true unregisters the receiver and stops the service. onDestroy
- * unregisters, then starts the service again while the stored active-widget count is above zero.
+ * unregisters, then starts the service again while the stored active-widget count is above zero,
+ * unless this instance was stopped through STOP_UPDATING. A later start without that extra
+ * cancels the stop request, so the restart applies again.
  */
 package net.norsano.android.digiwatch;
 
@@ -26,14 +28,24 @@
 		return null;
 	}
 
+	/**
+	 * Set when a start carries STOP_UPDATING set to true, cleared by any other start. While set,
+	 * onDestroy does not start the service again.
+	 */
+	private boolean stopRequested = false;
+	
 	@Override
 	public void onStart(Intent intent, int startId) {
 		boolean stopUpdating = intent.getBooleanExtra("STOP_UPDATING", false);
 		
 		if (stopUpdating) {
+			// Remember the request, so onDestroy does not bring the service back
+			stopRequested = true;
 			unregisterReceivers();
 			stopSelf();
 		} else {
+			// A later plain start cancels an earlier stop request
+			stopRequested = false;
 			registerReceivers();
 		}
 		
@@ -86,8 +98,8 @@
 		unregisterReceivers();
 	 
 		// If the service is destroyed, but there are still active widgets,
-		// start the service again
-		if (DigiWatchConfigure.getNumActiveWidgets(this) > 0) {
+		// start the service again, unless updating was stopped on request
+		if (!stopRequested && DigiWatchConfigure.getNumActiveWidgets(this) > 0) {
 			Intent serviceIntent = new Intent(this, DigiWatchService.class);
 			startService(serviceIntent);
 		}
